The row code in the offline video adapter repeats itself. Opening a tapped item looks the same item up by adapter position once per extra it sends. Binding a row spells out both views' visibility in each arm of the audio/video branch, even though only the thumbnail load really differs between the modes. The code should be simpler, with no change to what users see or to what is passed to the player.

Two spots in this adapter say the same thing more than once. In `openVideo` the tapped item is fetched twice, once for the path and once for the name. Each fetch is a separate `items.get(getAdapterPosition())`. In `bindItem` the `audioOnly` branch has two arms, and each sets `imageView` and `musicImage` visibility in the same order with different constants. Only the video arm goes on to call Glide. Anyone reading or changing the mode logic has to compare the arms side by side to see that the only real difference is which constant each view gets, plus the thumbnail load.

For `openVideo`, I fetch the item once into a local `VideoDeviceItem item` inside the existing try. I then read `getVideoPath()` and `getName()` from that local. This matches how `bindItem` already works: it takes `items.get(position)` once and uses the local. The failure path stays the same. A bad position, such as `getAdapterPosition()` returning -1 while a row is being removed, still throws from `items.get` inside the try. A context that is not a `MainActivity` still fails at the cast. Both still end in `showErrorToast()`, so the existing comment about those cases stays true. The extras keys "uri", "title" and "isAudio" stay the same, so `VideoViewActivity` gets the same intent.

For `bindItem`, each view's visibility becomes a single call with a conditional: `audioOnly ? View.INVISIBLE : View.VISIBLE` for the thumbnail and `audioOnly ? View.VISIBLE : View.GONE` for the music icon. Then a plain `if (!audioOnly)` guards the Glide load. I considered a helper that takes the mode and returns a pair of visibilities, but that is more machinery than two ternaries need. I also keep the asymmetry on purpose: INVISIBLE for the thumbnail in audio mode and GONE for the icon in video mode. The layout probably depends on the thumbnail keeping its space. The comment explaining that asymmetry moves above the two calls and is reworded so it still describes both modes. I also drop the stray double blank line before the title is set.

Worked through: with the audio fragment's adapter (`audioOnly` true), a row today gets `imageView` INVISIBLE, `musicImage` VISIBLE and no Glide call. The new lines give the same values and still skip Glide. With the video fragment's adapter (`audioOnly` false), today's result is VISIBLE, GONE and then `Glide.with(context).load(item.getVideoPath())`. The new lines make the same calls in the same order. Tapping the row at position 3 today calls `items.get(3)` twice. Afterwards it is called once, and the intent carries the same three extras.

Nothing outside these two places needs to change. The constructor, the public `bindItem` signature and the view holder fields all stay the same, so both fragments keep constructing the adapter as they do now. A test should check both modes of `bindItem` for the exact visibility constants and whether Glide is asked to load. It should also check that `openVideo` with an out-of-range position still falls into the toast path rather than crashing.

@@ -69,11 +69,12 @@
 
         private void openVideo(){
             try {
+                VideoDeviceItem item = items.get(getAdapterPosition());
                 Intent intent = new Intent(context, VideoViewActivity.class);
                 // Sends the file path, the name and the audio flag. A context that is not a
                 // MainActivity, or a bad position, throws and leads to the error toast.
-                intent.putExtra("uri",items.get(getAdapterPosition()).getVideoPath());
-                intent.putExtra("title",items.get(getAdapterPosition()).getName());
+                intent.putExtra("uri",item.getVideoPath());
+                intent.putExtra("title",item.getName());
                 intent.putExtra("isAudio",audioOnly);
                 ((MainActivity)context).launchActivity(intent,1);
             }catch (Exception e){
@@ -105,18 +106,14 @@
     public void bindItem(OfflineVideoAdapter.ViewHolder holder, int position){
         VideoDeviceItem item = items.get(position);
         try {
-            if (audioOnly){
-                // INVISIBLE keeps the thumbnail's space in the layout while the music icon shows.
-                // In video mode the icon is GONE instead.
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.musicImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.musicImage.setVisibility(View.GONE);
+            // In audio mode INVISIBLE keeps the thumbnail's space in the layout while the music
+            // icon shows. In video mode the icon is GONE instead and the thumbnail is loaded.
+            holder.imageView.setVisibility(audioOnly ? View.INVISIBLE : View.VISIBLE);
+            holder.musicImage.setVisibility(audioOnly ? View.VISIBLE : View.GONE);
+            if (!audioOnly){
                 // Glide gets the local file path, so the preview comes from the file itself.
                 Glide.with(context).load(item.getVideoPath()).into(holder.imageView);
             }
-
 
             holder.titleTV.setText(item.getName());
             holder.durationTV.setText(formatDuration(item.getDuration()));
